The action-rule editor test opens the target selector's search box by clicking the raw coordinates 213, 40 in four places, and only the first one says what that point is. It also spells out the full path to the rule array twice. A change to the selector layout means hunting down every copy. Give the search step and the rule count one clearly named home each, and keep every check exactly as strict.

The test drives the editor through a `Player`. Whenever it needs the target selector's search box it drops to `p.client.click(213, 40)` and then calls `p.type(...)` on a separate line. That happens four times: for the iron block on the first rule, for the iron block and then the wolf on the "Wolf hunt" rule, and for the zombie when editing "Kill Skeleton". Only the first click carries the comment "the selector's search box, under its title". The other three are bare numbers, so a reader has to look back to learn what they hit. If the selector ever moves, all four have to be found and changed together. The rule count has the same problem on a smaller scale. `p.file("honormod_rules.json").getAsJsonArray("actionRewardRules").size()` is written once to capture `rules` and again in the assertion that a refused save wrote nothing. The comparison only means something if both sides read the same thing, and two long copies make that harder to see.

I want two small private static helpers in the test class. One clicks the search box and types a query, returning the `Player` so the existing `.click(...)` chains keep working. The other returns the size of the saved `actionRewardRules` array. The coordinates and their explanation then live in one place, next to the helper, and each call site reads as "search for iron" rather than as a pixel position. I considered adding a search method to `Player` itself, but that class is shared test support outside this file. A local helper keeps the change contained and still removes the repetition.

Behaviour has to stay identical. `search(p, "wolf")` performs `p.client.click(213, 40)` followed by `p.type("wolf")`, which is exactly the sequence the two lines do today. The result is then clicked on `entity.minecraft.wolf` as before. The helper returns whatever `type` returns. Since the test already chains `.click` directly onto `p.type(...)`, that is a `Player`. For the count, `savedRuleCount(p)` evaluates the same expression as before. If the first save leaves N rules, `rules` is N, and after the refused "Wolf hunt" save the assertion still compares N against a fresh read of the file.

No assertion moves, loosens or disappears. The blank-name colour check, the duplicate message, the skeleton restoration and the delete all stay where they are. The order of clicks is unchanged too. In particular, `p.click("Any")`, `p.click("Place Block").click("Any")` and `click("skeleton")` still open the selector before each search, so the search box is present when the helper clicks it.

The comment that now sits on the first coordinate click moves onto the helper, reworded for the helper's job, so no comment becomes false. The file's plain `//` comment style and its chained call style are kept.

@@ -21,8 +21,7 @@
         p.click("Editor").click("▶ Action Reward Rule").click("Add Rule");
         assertFalse(p.shows("Delete"));
         p.click("Any");
-        p.client.click(213, 40); // the selector's search box, under its title
-        p.type("iron").click("block.minecraft.iron_block");
+        search(p, "iron").click("block.minecraft.iron_block");
         // Clicking + turns the change negative, and the 0 field becomes 7, giving -7; clicking
         // Enabled switches the new rule off.
         p.clickRightOf("Name").type("Mine iron").click("+").click("0").erase(1).type("7").click("Enabled").click("Save");
@@ -32,31 +31,28 @@
         assertEquals(-7, mined.get("honorChange").getAsInt());
         assertFalse(mined.get("enabled").getAsBoolean());
         // The count after the first save, used to show that the refused saves below write nothing.
-        int rules = p.file("honormod_rules.json").getAsJsonArray("actionRewardRules").size();
+        int rules = savedRuleCount(p);
 
         p.click("Editor").click("▶ Action Reward Rule").click("Add Rule").clickRightOf("Name").type("  ").click("Save");
         // The blank name stays in the field, drawn in 0xFF5555, and nothing is saved.
         assertTrue(p.texts().stream().anyMatch(t -> t.string().equals("  ") && t.color() == 0xFF5555));
 
         p.click("Cancel").click("▶ Action Reward Rule").click("Add Rule").clickRightOf("Name").type("Wolf hunt").click("Any");
-        p.client.click(213, 40);
-        p.type("iron").click("block.minecraft.iron_block").click("Break Block");
+        search(p, "iron").click("block.minecraft.iron_block").click("Break Block");
         // Switching to Break Block after picking a block keeps that block as the target.
         assertTrue(p.shows("block.minecraft.iron_block"));
         p.click("Place Block").click("Any");
-        p.client.click(213, 40);
-        p.type("wolf").click("entity.minecraft.wolf");
+        search(p, "wolf").click("entity.minecraft.wolf");
         p.click("Save");
         assertTrue(p.shows("A rule like this already exists"));
-        assertEquals(rules, p.file("honormod_rules.json").getAsJsonArray("actionRewardRules").size());
+        assertEquals(rules, savedRuleCount(p));
         p.click("entity.minecraft.wolf").click("(Any Entity)").click("Save");
         // (Any Entity) is stored as an empty targetId, and this save is accepted.
         assertEquals("", p.savedRule("actionRewardRules", "Wolf hunt").get("targetId").getAsString());
 
         // A refused save and a change of type on an existing rule, then a cancel, leave it as it was.
         p.click("▶ Mobs").clickInRow("Kill Skeleton", "✎").click("Kill Skeleton").type(" again").click("skeleton");
-        p.client.click(213, 40);
-        p.type("zombie").click("entity.minecraft.zombie").click("Save");
+        search(p, "zombie").click("entity.minecraft.zombie").click("Save");
         // The typed name stays on screen after the refusal; Cancel then discards the edit, as the
         // skeleton checks further down confirm.
         assertTrue(p.shows("A rule like this already exists") && p.shows("Kill Skeleton again"));
@@ -72,4 +68,15 @@
         p.click("▶ Mobs").clickInRow("Kill Zombie", "✎").click("Delete");
         assertNull(p.savedRule("actionRewardRules", "Kill Zombie"));
     }
+
+    // Clicks the open target selector's search box, under its title, and types the query into it.
+    private static Player search(Player p, String query) {
+        p.client.click(213, 40);
+        return p.type(query);
+    }
+
+    // The number of action-reward rules currently saved in honormod_rules.json.
+    private static int savedRuleCount(Player p) {
+        return p.file("honormod_rules.json").getAsJsonArray("actionRewardRules").size();
+    }
 }
